The monitor file comparison shows only absolute differences between the base and compare files. A hit count that went from 120 to 80 looks exactly like one that went from 80 to 120, so the result page cannot tell whether something got slower or faster, or whether a row was lost or newly appeared. I want each compared row to also carry the signed change of every counter, compare minus base. These changes should be sortable like the other columns, so I can list the biggest increases first or the biggest drops first. The existing difference values and their sorting must stay exactly as they are.

Today MonitorSensorsDiff copies the six counters from both sides and computes one derived value per counter. That value is java.lang.Math.abs(compare - base). The comment above those lines states the consequence: base hits 120 against compare hits 80 gives 40, and so does 80 against 120. Whether a number rose or fell is gone after construction. The page cannot get it back except by subtracting the two copied values itself, and the comparator cannot sort on it at all.

For a comparison of monitor logs, the direction is usually the point. Someone comparing a run before and after a change wants to know which classes got more expensive, not just which ones moved. With only absolute values, a sort by DiffEffectiveTime descending mixes regressions and improvements in one ranking. Getting "worst regressions first" needs a column that is negative for improvements and positive for regressions.

I add six signed fields to MonitorSensorsDiff: changeHits, changeTotalTime, changeEffectiveTime, changeAverageTime, changeMinimumTime and changeMaximumTime. Each is compareSensor value minus baseSensor value, the same orientation the existing subtraction already uses inside abs. Each gets a plain getter, getChangeHits and so on, following the existing getter pattern. The comparator then accepts the sort names ChangeHits, ChangeTotalTime, ChangeEffectiveTime, ChangeAverageTime, ChangeMinimumTime and ChangeMaximumTime, in line with the documented rule that sort names are the getter names without "get".

One alternative is to replace the diff fields with signed ones. That would change what every existing Diff sort name and getter returns. Pages that render DiffHits, and sessions that sort by DiffEffectiveTime, would suddenly see negative numbers and a different order. Another alternative is a "signed" switch that flips the meaning of the diff columns. That makes the same getter mean two things depending on session state. Adding separate columns leaves everything existing untouched and lets both views sit side by side.

Inside the constructor I compute the signed change first and then derive the absolute value from it, so diffHits = Math.abs(changeHits). Math.abs(compare - base) and Math.abs(changeHits) are the same expression with the subtraction hoisted, so every diff value stays identical to today's. This also keeps the two from drifting apart if the formula is ever touched. The old comment about absolute differences becomes partly misleading next to signed fields. I rewrite it into two comments: one explaining the signed change with its examples, and one saying the diff is its absolute value.

The placeholder case needs thought. A row found only in the base file is paired with new MonitorSensor(type, className), whose counters are all 0. Its change is then 0 minus the base value. Base hits 10 against nothing gives changeHits -10 and diffHits 10. A row only in the compare file gives the compare value itself, positive. So a vanished class shows up as a drop and a new class as a rise, which is the natural reading. Under the present lines both cases just show 10.

Worked example with the constructor's inputs: base effectiveTime 500, compare 300. Today diffEffectiveTime is 200. With the new lines, diffEffectiveTime is still 200 and changeEffectiveTime is -200. Now take a second row with base 300 and compare 500: diff 200, change 200. Sorting by DiffEffectiveTime keeps them tied, as before. Sorting by ChangeEffectiveTime in DESCENDING order puts the 200 row first and the -200 row after it. In ASCENDING order the -200 row comes first, which is the "biggest improvements" view.

For the comparator branches I use Long.compare(first.changeX, second.changeX) rather than the subtraction the other branches use. Setting the file's style aside, the existing subtraction is safe in practice because most of those operands are non-negative. Signed changes may be negative, so the difference of two of them can reach beyond the long range in extreme cases. Long.compare avoids that, and its -1, 0 or 1 result passes cleanly through setOrder. setOrder applies Long.signum to the possibly negated value, so descending order still works. Negating a value of -1, 0 or 1 cannot overflow.

The new branches go before the Type branch, so they are matched before the final else that falls through to ClassName. Without them, a request to sort by ChangeHits would silently sort by class name, which is the current behaviour for unknown names. I extend the comparator's javadoc to mention the new names and the use of Long.compare. I also extend the DN_SORT_BY comment, which lists examples of accepted names, with a Change example. The comment at the top of the file, which summarises what each pair holds, gets a sentence about signed changes.

Nothing in execute needs to change. Rows are still paired the same way, lists are still built per selected type, and the comparator is still constructed from the session's sortBy and sortOrder. The stored settings object and its session key stay the same, and the dictionary output under ComparisonResults keeps its type, a map of lists of MonitorSensorsDiff. Each element simply has six more getters. Settings probably treats any new column other than ClassName or Type as starting in descending order. For a change column that means the largest increase is listed first, which is the useful default. I still have to check that against the sync code.

The pages that render the comparison will probably need their own update to show the new columns. The ShowColumns selection presumably drives which getters are rendered. That lies outside this class, and until a page asks for the new columns nothing visible changes. From this class's side, the new getters and sort names are all a page needs.

Edge cases to keep in mind: rows where both sides are equal give change 0 and diff 0, the same as before. A row present in both files with every counter at zero is indistinguishable from a placeholder pair, but that ambiguity already exists for the diffs and is unchanged. Duplicate keys within one file are still resolved by the later row replacing the earlier one during parsing, before any change is computed. Unknown sort names still fall through to ClassName.

A test should build MonitorSensorsDiff from two MonitorSensor instances using the eight-argument constructor, for example base hits 120 and compare hits 80. It should then assert that getChangeHits is -40 and getDiffHits is 40, and with the sides swapped, 40 and 40. It should cover a placeholder on each side, checking the sign of every change getter. For the comparator, three diffs with changes -40, 0 and 40 sorted by ChangeHits should come out as 40, 0, -40 with "DESCENDING" and reversed with "ASCENDING". A lowercase "ascending" should behave like ascending, since setOrder ignores case. Finally, sorting the same list by DiffHits must give the same order it gives today.

@@ -3,9 +3,10 @@
  * sorted list of per-row differences. execute first loads or refreshes the Settings object kept in
  * the session, resolves both file names inside the "monitor" log directory, then parses each file
  * into a map keyed by type and class name. Rows present in both files are paired; a row found in
- * only one file is paired with a zero-valued placeholder of the same type and class name. Each
- * list is then sorted with MonitorSensorsDiffComparator using the session's sort column and order,
- * and the map is stored under "ComparisonResults".
+ * only one file is paired with a zero-valued placeholder of the same type and class name, and each
+ * pair records both the absolute difference and the signed change (compare minus base) of every
+ * counter. Each list is then sorted with MonitorSensorsDiffComparator using the session's sort
+ * column and order, and the map is stored under "ComparisonResults".
  */
 package com.cyrinor.beehive.smc.pipelet;
 
@@ -58,7 +59,7 @@
     
     /**
      * Form value naming the sort column; MonitorSensorsDiffComparator accepts the getter names
-     * without the "get" prefix, e.g. "DiffHits" or "CompareSensorMaximumTime".
+     * without the "get" prefix, e.g. "DiffHits", "ChangeHits" or "CompareSensorMaximumTime".
      */
     public static final String DN_SORT_BY = "SortBy";
     /**
@@ -147,9 +148,10 @@
     }
     
     /**
-     * Holds one base row, its compare row and the absolute difference of each counter. Sorting and
-     * display read these copied values, so the source MonitorSensor objects are not needed
-     * afterwards.
+     * Holds one base row, its compare row, the absolute difference of each counter and the signed
+     * change of each counter (compare minus base, so positive means the compare file is higher).
+     * Sorting and display read these copied values, so the source MonitorSensor objects are not
+     * needed afterwards.
      */
     public static class MonitorSensorsDiff {
         private String baseSensorType, compareSensorType, baseSensorClassName, compareSensorClassName; 
@@ -165,6 +167,12 @@
         private long diffAverageTime;
         private long diffMinimumTime;
         private long diffMaximumTime;
+        private long changeHits;
+        private long changeTotalTime;
+        private long changeEffectiveTime;
+        private long changeAverageTime;
+        private long changeMinimumTime;
+        private long changeMaximumTime;
         
         public MonitorSensorsDiff(final MonitorSensor baseSensor, final MonitorSensor compareSensor) {
         	baseSensorType = baseSensor.type;
@@ -191,16 +199,25 @@
             baseSensorMaximumTime = baseSensor.maximumTime;
             compareSensorMaximumTime = compareSensor.maximumTime;
         	
-            // Differences are absolute, so the direction of change is lost: base hits 120 and
-            // compare hits 80 give 40, and so do base 80 and compare 120. With a placeholder on
-            // one side, each difference equals the other side's value, e.g. base 10 against
-            // nothing gives 10.
-            diffHits = java.lang.Math.abs(compareSensor.hits - baseSensor.hits);
-            diffTotalTime = java.lang.Math.abs(compareSensor.totalTime - baseSensor.totalTime);
-            diffEffectiveTime = java.lang.Math.abs(compareSensor.effectiveTime - baseSensor.effectiveTime);
-            diffAverageTime = java.lang.Math.abs(compareSensor.averageTime - baseSensor.averageTime);
-            diffMinimumTime = java.lang.Math.abs(compareSensor.minimumTime - baseSensor.minimumTime);
-            diffMaximumTime = java.lang.Math.abs(compareSensor.maximumTime - baseSensor.maximumTime);
+            // Changes are signed, compare minus base, so they keep the direction: base hits 120
+            // and compare hits 80 give -40, base 80 and compare 120 give 40. With a placeholder on
+            // one side, a row only in the base file gives the negated base value, e.g. base 10
+            // against nothing gives -10, and a row only in the compare file gives the compare value.
+            changeHits = compareSensor.hits - baseSensor.hits;
+            changeTotalTime = compareSensor.totalTime - baseSensor.totalTime;
+            changeEffectiveTime = compareSensor.effectiveTime - baseSensor.effectiveTime;
+            changeAverageTime = compareSensor.averageTime - baseSensor.averageTime;
+            changeMinimumTime = compareSensor.minimumTime - baseSensor.minimumTime;
+            changeMaximumTime = compareSensor.maximumTime - baseSensor.maximumTime;
+            
+            // Differences are the absolute changes, so the direction is dropped: both examples
+            // above give 40, and base 10 against nothing gives 10.
+            diffHits = java.lang.Math.abs(changeHits);
+            diffTotalTime = java.lang.Math.abs(changeTotalTime);
+            diffEffectiveTime = java.lang.Math.abs(changeEffectiveTime);
+            diffAverageTime = java.lang.Math.abs(changeAverageTime);
+            diffMinimumTime = java.lang.Math.abs(changeMinimumTime);
+            diffMaximumTime = java.lang.Math.abs(changeMaximumTime);
         }
         
         public String getBaseSensorType() {
@@ -265,6 +282,32 @@
 
         public long getCompareSensorMaximumTime() {
             return compareSensorMaximumTime;
+        }
+
+        // Signed changes, compare minus base: positive when the compare file shows the higher
+        // value, negative when it shows the lower one.
+        public long getChangeHits() {
+            return changeHits;
+        }
+
+        public long getChangeTotalTime() {
+            return changeTotalTime;
+        }
+
+        public long getChangeEffectiveTime() {
+            return changeEffectiveTime;
+        }
+
+        public long getChangeAverageTime() {
+            return changeAverageTime;
+        }
+
+        public long getChangeMinimumTime() {
+            return changeMinimumTime;
+        }
+
+        public long getChangeMaximumTime() {
+            return changeMaximumTime;
         }
 
         public long getDiffHits() {
@@ -294,7 +337,8 @@
     
     /**
      * Orders diffs by a single named column. A null column means DiffEffectiveTime, and any name
-     * not matched below falls through to ClassName.
+     * not matched below falls through to ClassName. The signed Change columns may be negative, so
+     * they are ordered with Long.compare instead of a subtraction that could overflow.
      */
     public static class MonitorSensorsDiffComparator implements Comparator<MonitorSensorsDiff> {
         private String sortBy;
@@ -371,6 +415,24 @@
             }
             else if (sortBy.equals("DiffMaximumTime")) {
                 result = setOrder(first.diffMaximumTime - second.diffMaximumTime);
+            }
+            else if (sortBy.equals("ChangeHits")) {
+                result = setOrder(Long.compare(first.changeHits, second.changeHits));
+            }
+            else if (sortBy.equals("ChangeTotalTime")) {
+                result = setOrder(Long.compare(first.changeTotalTime, second.changeTotalTime));
+            }
+            else if (sortBy.equals("ChangeEffectiveTime")) {
+                result = setOrder(Long.compare(first.changeEffectiveTime, second.changeEffectiveTime));
+            }
+            else if (sortBy.equals("ChangeAverageTime")) {
+                result = setOrder(Long.compare(first.changeAverageTime, second.changeAverageTime));
+            }
+            else if (sortBy.equals("ChangeMinimumTime")) {
+                result = setOrder(Long.compare(first.changeMinimumTime, second.changeMinimumTime));
+            }
+            else if (sortBy.equals("ChangeMaximumTime")) {
+                result = setOrder(Long.compare(first.changeMaximumTime, second.changeMaximumTime));
             }
             else if (sortBy.equals("Type")) {
                 // Type and class name come from the base side. For a row present only in the
